Loading a booking page and rebooking only cope with failures returned as a result. If either request signals an error instead, page loading breaks and rebooking ends in an unhandled exception. Both should show the usual generic error, and the list should stay usable.

Both requests have a Failure result, but neither place deals with an error signalled through the stream itself. In the LoadPage action, whatever getBookingsForPageAction emits goes straight through switchMapSingle. An error there bypasses doOnNext, where the message is published, and ends the whole action stream rather than one load. In rebook, subscribe has only a result callback, so RxJava raises OnErrorNotImplementedException. The two actions probably turn most errors into Failure themselves, but nothing here ensures it.

I map the error to the existing Failure value with onErrorReturnItem in both places. For page loads, the operator has to sit on the inner source inside switchMapSingle. Placed after switchMapSingle, it would emit one Failure and then complete, so later LoadPage actions would go unanswered. For rebooking, a second callback to subscribe would also work, but it would repeat the publish call that the Failure branch already makes. Reusing Failure keeps one path per request and needs no new message text.

Suppose the load of page 2 signals an IOException. Today no PageLoaded is produced, and the stream is finished. With the change, the inner source emits Failure, doOnNext publishes the generic error, and the failure travels on to the reducer, which probably clears the loading flag as it does for any other failure. If createBookingRequestAction signals the same exception, today it surfaces as an unhandled error; afterwards errors receives common_error_generic and rideCreation receives nothing. Success and Failure results pass through untouched in both cases.

One limit remains: an exception thrown by either call before it returns its source is still not caught, because the operator only sees errors signalled by that source. The cause is also dropped, just as Failure carries none in these lines. Tests should have each action return a source that errors and expect exactly one generic error. For paging, a further load after the error must still deliver its page, since that pins down where the operator sits.

@@ -73,7 +73,12 @@
         }
         actions {
             perform<Action.LoadPage> {
-                switchMapSingle { getBookingsForPageAction(it.page, rideFilterType) }
+                switchMapSingle {
+                    // An error is turned into a failure for this load alone, so that the stream
+                    // stays alive for the next LoadPage.
+                    getBookingsForPageAction(it.page, rideFilterType)
+                        .onErrorReturnItem(GetBookingsForPageAction.Result.Failure)
+                }
                     .doOnNext {
                         // The error is published here as a side effect, before the reducer sees
                         // the failure.
@@ -151,13 +156,16 @@
             booking.product,
             origin.time?.let(shift),
             destination.time?.let(shift),
-        ).subscribe { result ->
-            when (result) {
-                is CreateBookingRequestAction.Result.Success -> rideCreation.publish(result.request)
-                CreateBookingRequestAction.Result.Failure ->
-                    errors.publish(TextRef.stringRes(R.string.common_error_generic))
+        )
+            // An error signalled by the request is reported like any other failure.
+            .onErrorReturnItem(CreateBookingRequestAction.Result.Failure)
+            .subscribe { result ->
+                when (result) {
+                    is CreateBookingRequestAction.Result.Success -> rideCreation.publish(result.request)
+                    CreateBookingRequestAction.Result.Failure ->
+                        errors.publish(TextRef.stringRes(R.string.common_error_generic))
+                }
             }
-        }
     }
 
     /**
